When the resource checks fail, the output often does not say which resource is at fault. A stray string, array or plural only yields a false condition, and an icon that throws while being drawn goes unnamed. Failures should identify the culprit and keep the underlying error.

The three lookups that must be empty are checked with bare isEmpty() conditions, and strings and string arrays even share one assertTrue. If someone adds a string named app_title, the test fails only because a condition is false: neither the name nor which of the two maps holds it is reported. The icon loop has a similar gap. An icon that draws nothing gets the "$name painted nothing" message, but an exception from building the scene or from render() leaves the loop as it is, with nothing here attaching the name.

For the empty lookups I compare each key set with an empty set, each with its own message, as the font lookup just above already compares its keys. The condition is exactly as strict, since a map is empty when its keys are. With app_title present, the failure now says "unexpected strings" and shows the set containing app_title against the empty one. I could keep isEmpty() and only add messages, but that still hides the offending names.

For the icons I turn an exception into an AssertionError that carries the icon name and keeps the exception as its cause. If palette cannot be parsed, the parser's error surfaces alone today; afterwards the failure reads "palette failed to render" with that error beneath it. The scene has to be created inside the guarded part too, because composition, and with it probably the loading of the drawable, happens when the scene is constructed rather than in render(). The inner finally still closes the scene when rendering throws.

I catch Exception and not Throwable, so that something like a missing native library, which is not about one icon, passes through unchanged. Gathering all broken icons before failing is another option, but it needs extra bookkeeping and makes the causes harder to keep, so the loop still stops at the first bad one. The blank-icon check stays as it is, and nothing that passes today should start failing.

@@ -52,17 +52,24 @@
     assertSame(Res.font.JetBrainsMono_Regular, Res.allFontResources.getValue("JetBrainsMono_Regular"))
     assertEquals(setOf("JetBrainsMono_Regular"), Res.allFontResources.keys)
     assertEquals(FontResource("font:JetBrainsMono_Regular", setOf()), Res.font.JetBrainsMono_Regular)
-    assertTrue(Res.allStringResources.isEmpty() && Res.allStringArrayResources.isEmpty())
-    assertTrue(Res.allPluralStringResources.isEmpty())
+    // Comparing the keys, not just asking isEmpty(), makes a failure list the unexpected names.
+    assertEquals(emptySet<String>(), Res.allStringResources.keys, "unexpected strings")
+    assertEquals(emptySet<String>(), Res.allStringArrayResources.keys, "unexpected string arrays")
+    assertEquals(emptySet<String>(), Res.allPluralStringResources.keys, "unexpected plurals")
   }
 
   @Test
   fun everyIconPaints() {
     Res.allDrawableResources.forEach { (name, res) ->
-      val scene = ImageComposeScene(24, 24) { Image(painterResource(res), null, Modifier.size(24.dp)) }
-      // The pixel buffer is taken before the finally block closes the scene, and the scene is
-      // closed even when rendering throws.
-      val pixels = try { scene.render().toComposeImageBitmap().toPixelMap().buffer } finally { scene.close() }
+      val pixels = try {
+        val scene = ImageComposeScene(24, 24) { Image(painterResource(res), null, Modifier.size(24.dp)) }
+        // The pixel buffer is taken before the finally block closes the scene, and the scene is
+        // closed even when rendering throws.
+        try { scene.render().toComposeImageBitmap().toPixelMap().buffer } finally { scene.close() }
+      } catch (e: Exception) {
+        // The exception itself need not say which icon was being drawn, so the name is added here.
+        throw AssertionError("$name failed to render", e)
+      }
       assertTrue(pixels.any { it != 0 }, "$name painted nothing")
     }
   }
